Files picked through a content provider can lose their type on upload. When the provider reports no type, or only `application/octet-stream`, and the uri carries no extension, the file goes out as `application/octet-stream`, without the extension its real name has. The service then receives a photo or document it cannot recognise by name or type.

Please use the name the provider displays for the file in such cases, and treat a reported `application/octet-stream` as no answer. Specific types should stay as reported, and a provider that cannot supply a name must not stop the upload.

`buildFileUploadRequest` decides two things about a file: the content type of the part and the extension added to `key`. The type comes from `resolver.getType(uri)`, then from an extension found in the uri string, then from the literal `application/octet-stream`. The extension comes from the type, or from the uri string if `MimeTypeMap` has none for that type. Nothing asks the provider what the file is called.

That leaves two gaps. A content uri often ends in a bare id, so `getFileExtensionFromUrl` gives an empty string and the last source of information is gone. Also, a provider that answers `application/octet-stream` wins the elvis chain outright, because the answer is not null. Even a uri ending in `.jpg` is then sent under the generic type, although its extension would have given a better one.

The provider usually does know the name, under `OpenableColumns.DISPLAY_NAME`, so I query that column. I keep the uri's own extension ahead of it, so the extension taken from a file uri stays the same and the query runs only when the uri has nothing to offer. Putting the display name first would handle some odd content uris better, but it would also alter names that come out well today. I also wrap the lookup in `lazy`: with a specific type that `MimeTypeMap` can turn into an extension, the provider gets no extra query at all.

Take a content uri whose last segment is `42`, a provider that reports `application/octet-stream`, the display name `IMG_7.JPG` and the key `CS000123_1_00001`. Under the present lines the type stays `application/octet-stream`, and the file name is the bare key, or the key plus whatever extension the platform's map holds for the generic type. Under the new lines the generic answer is set aside, the display name gives `jpg`, the map turns that into `image/jpeg`, and the part is named `CS000123_1_00001.jpg`. If the same provider reports `image/png` instead, both versions send `image/png` and the name ends in `.png`.

A display name is free text, so not everything after its last dot is an extension. For `Mr. Smith house` the text after the dot is ` smith house` once lowercased, and that must not end up in an upload name. I therefore accept only lowercase ASCII letters and digits, which also rules out the empty string from a name with no dot. Lowercasing comes first, so that `JPG` is looked up as `jpg` and does not depend on how the platform's map treats case.

The query must never make an upload worse than it is now. A provider may return no cursor, omit the column, return no row or hold a null name, and each of these gives null. It may also reject the query with an unchecked exception, such as a `SecurityException` or an `UnsupportedOperationException`. I catch `RuntimeException` around this one query, because the bytes have already been read and a missing name is no reason to fail. The type then falls back to `application/octet-stream` as before.

The signature of `buildFileUploadRequest` stays the same, so `PhotoUploadTask`, which calls it directly, gets the better names without any change. One consequence still has to be checked: a file already stored under a bare key may now be retried as the key plus an extension. If the service compares full file names, it might not answer "Upload already exist" for that retry. I expect this to be rare, as it needs an upload whose answer was lost before this change takes effect.

Tests should use a fake provider and pin down the `IMG_7.JPG` case for both a null type and the generic type. They should also check that a specific type is kept, that `Mr. Smith house` adds no extension of its own, and that a provider throwing from its query still yields a request. A file uri ending in `.jpg` should keep its `.jpg` name.

@@ -1,7 +1,9 @@
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
@@ -32,7 +34,13 @@
 
     companion object {
 
-        /** The upload request of the file at uri, its file name the key plus the type's extension. */
+        /** The type of a file nothing is known about; from a provider it counts as no answer. */
+        private const val UNKNOWN_TYPE = "application/octet-stream"
+
+        /**
+         * The upload request of the file at uri, its file name the key plus the type's extension.
+         * Where the provider names no specific type, the file's own extension decides it.
+         */
         fun buildFileUploadRequest(context: Context, uri: Uri, key: String): UploadRequest? {
             val resolver = context.contentResolver
             val bytes = try {
@@ -40,11 +48,11 @@
             } catch (e: IOException) {
                 null
             } ?: return null
-            val type = resolver.getType(uri)
-                ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
-                ?: "application/octet-stream"
-            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
-                ?: MimeTypeMap.getFileExtensionFromUrl(uri.toString()).takeIf { it.isNotEmpty() }
+            val ownExtension by lazy { findExtension(resolver, uri) }
+            val type = resolver.getType(uri)?.takeIf { it != UNKNOWN_TYPE }
+                ?: ownExtension?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+                ?: UNKNOWN_TYPE
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: ownExtension
             val name = if (extension == null) key else "$key.$extension"
             return UploadRequest(MultipartBody.Part.createFormData("file", name, bytes.toRequestBody(type.toMediaTypeOrNull())))
         }
@@ -63,5 +71,23 @@
                 false
             }
         }
+
+        /** The file's own extension: from the uri, else from its display name; null if neither has one. */
+        private fun findExtension(resolver: ContentResolver, uri: Uri): String? =
+            MimeTypeMap.getFileExtensionFromUrl(uri.toString()).takeIf { it.isNotEmpty() }
+                ?: displayName(resolver, uri)
+                    ?.substringAfterLast('.', "")
+                    ?.lowercase()
+                    ?.takeIf { it.matches(Regex("[a-z0-9]+")) }
+
+        /** The name the provider displays for the file; null if it has none or refuses the query. */
+        private fun displayName(resolver: ContentResolver, uri: Uri): String? = try {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            null
+        }
     }
 }
